The podium at the top of the income ranking breaks down when the ranking data is incomplete. A null entry in the list crashes the screen as it is laid out. An entry whose remark is missing or blank shows an empty name instead of the nickname. An entry without a user id still opens a homepage or the gift dialog for nobody.

Null entries should be skipped so the remaining users fill the podium in order. Names should fall back from the remark to the nickname and then to "--". Entries without a user id should not react to taps, either on the podium or in the list.

Today `initView` reads the list from the arguments and replaces a null list with an empty one. It then walks the list by index: entries 0 to 2 go through `setRankData` into the three podium slots, and everything after goes into `newlist` for the adapter. Nothing looks at the entries themselves. `setRankData` calls `p.getAvatar()` straight away, so a null element at index 0, 1 or 2 throws a NullPointerException while the view is built. A null element further down goes to the adapter. The adapter's click listener already guards against a null item, which suggests such gaps in the data are expected at least there.

The name shown on the podium has a second gap. The current rule treats only the literal text "null" as "no remark" and falls back to the nickname in that case. A remark that is really null goes to `setText` as null, and a remark that is an empty or all-space string goes through as is. Both leave the slot blank, even when the entry has a perfectly good nickname. If the nickname itself is missing as well, the slot also ends up blank rather than showing the "--" that `resetData` uses for an empty slot.

The third gap is the user id. `setRankData` always binds both click listeners. The adapter listener opens the homepage or `sendGift` for any non-null item. So an entry with an empty id leads to `enterUserHomepageActivity` with an empty id, or to `GiftDialogFragment.newInstance` with an empty recipient. After a "successful" gift, a `MemberData` keyed by that empty id could even be saved as a contact. None of this means anything for the user.

For the null entries I filter first and distribute second. I build a cleaned list of the non-null entries and run the existing index loop over that instead of `rankBeans`. The alternative is to skip nulls inside the loop, but then the null would still consume an index. For example, with [A, null, B] slot 2 would be left on the placeholder while B sat in slot 3. That is a hole in the podium that is not in the ranking order. Filtering first keeps the order of the real entries and leaves the slot logic untouched. Under the present lines, [A, null, B] crashes in `setRankData` on the second slot. Under the new lines A fills slot 1, B fills slot 2, and slot 3 keeps the "--" placeholder from the reset done just before. With five entries and none null, the result is the same as today: three on the podium and two rows in the adapter.

For the label I move the decision into a small helper that returns the remark, else the nickname, else "--". A text counts as missing when it is null, blank after trimming, or the literal "null". I keep the literal "null" because the existing code shows that the server can send it, and I apply the same test to the nickname for consistency. The returned remark or nickname is not trimmed, so a remark with surrounding spaces displays exactly as before. For a bean with remark null and nickname "Lily", the slot shows an empty label today and "Lily" afterwards. For remark "null" and nickname "Lily", both versions show "Lily". For remark "Boss", both show "Boss".

For the user id I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. In `setRankData`, the avatar and name are still displayed, but the method returns before binding any listener when the id is empty. That is safe because `initView` calls `resetData` on all three slots before filling them, and `resetData` has already cleared both listeners. The slot therefore behaves like a placeholder for taps while still showing the person. In the adapter listener I extend the existing null check so an item with an empty id also returns early. That covers both the gift icon and the avatar and nickname cases in one place.

I also put the same empty-id check at the top of `sendGift`, ahead of the self-gift comparison. Both callers are already guarded, so this is a backstop for the one method that creates the dialog and may save a contact. It returns silently, because a toast about an entry the user cannot identify would only confuse. Placing it first also avoids comparing the current user's id against an empty one.

A few things stay as they are. The toasts, the sex and certification checks, and the contact-saving logic after a successful gift do not change. The `newInstance` signature is untouched, so the activity's two calls with the yesterday and day lists still compile and behave the same for complete data. The row labels inside the adapter are rendered by `YesterdayRankAdapter`, so the new name fallback applies only to the podium. That adapter probably has its own display rule, which still has to be checked separately.

The comments need to follow the code. The doc comment on `setRankData` has to describe the new fallback and the missing-id behaviour. The adapter comment has to mention the id check. A new comment explains why nulls are filtered before the index loop, so the five-entry example comment stays accurate for the cleaned list.

A test should pin down several cases. A list with a null at index 1 fills the podium with the next real entries in order and does not crash. A remark of null, "", "  " or "null" shows the nickname. Missing remark and nickname together show "--". An entry without a user id leaves both podium listeners null and makes list taps do nothing. A complete five-entry list still produces three podium slots and two adapter rows.

@@ -9,6 +9,7 @@
 package com.renvorio.hth.view.community.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,24 +124,32 @@
         if (rankBeans==null){
             rankBeans = new ArrayList<>();
         }
+        // Null entries are dropped before the slots are filled, so they neither crash setRankData
+        // nor take a podium slot; [A, null, B] puts A in slot 1, B in slot 2 and leaves slot 3 reset.
+        List<YesterdayIncomeRankBean> validList = new ArrayList<>();
+        for (YesterdayIncomeRankBean bean : rankBeans){
+            if (bean != null){
+                validList.add(bean);
+            }
+        }
         List<YesterdayIncomeRankBean> newlist = new ArrayList<>();
-        // With five entries, indices 0 to 2 fill slots 1 to 3 and indices 3 and 4 go to newlist,
-        // so the adapter shows two rows.
-        for (int i = 0;i<rankBeans.size();i++){
+        // With five valid entries, indices 0 to 2 fill slots 1 to 3 and indices 3 and 4 go to
+        // newlist, so the adapter shows two rows.
+        for (int i = 0;i<validList.size();i++){
             if (i<3){
                 switch (i){
                     case 0:
-                        setRankData(ivRank1,tvName1,rankBeans.get(i));
+                        setRankData(ivRank1,tvName1,validList.get(i));
                         break;
                     case 1:
-                        setRankData(ivRank2,tvName2,rankBeans.get(i));
+                        setRankData(ivRank2,tvName2,validList.get(i));
                         break;
                     case 2:
-                        setRankData(ivRank3,tvName3,rankBeans.get(i));
+                        setRankData(ivRank3,tvName3,validList.get(i));
                         break;
                 }
             }else {
-                newlist.add(rankBeans.get(i));
+                newlist.add(validList.get(i));
             }
         }
 
@@ -152,9 +161,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 YesterdayIncomeRankBean gameRankListBean = (YesterdayIncomeRankBean) adapter.getItem(position);
-                // A null item stops the click here, so neither the gift flow nor the homepage is
-                // opened.
-                if (gameRankListBean==null){
+                // A null item, or one without a user id, stops the click here, so neither the gift
+                // flow nor the homepage is opened.
+                if (gameRankListBean==null || TextUtils.isEmpty(gameRankListBean.getUserId())){
                     return;
                 }
                 // In list rows the avatar and the nickname both open the homepage and only the
@@ -186,15 +195,16 @@
     }
 
     /**
-     * The label is the remark unless the remark is the literal text "null", in which case the
-     * nickname is shown; the avatar opens the homepage and the name opens the gift flow.
+     * The label is the remark unless it is missing, blank or the literal text "null", in which
+     * case the nickname is shown, and "--" when the nickname is missing as well. The avatar opens
+     * the homepage and the name opens the gift flow, but only for an entry with a user id; an
+     * entry without one keeps the cleared click handlers from resetData.
      */
     private void setRankData(ImageView r, TextView t, YesterdayIncomeRankBean p){
         GlideUtils.showBigImage(r, p.getAvatar(), R.mipmap.pic_placeholder);
-        if (!"null".equals(p.getRemark())){
-            t.setText(p.getRemark());
-        }else {
-            t.setText(p.getNickname());
+        t.setText(getDisplayName(p));
+        if (TextUtils.isEmpty(p.getUserId())){
+            return;
         }
         r.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +218,20 @@
                 sendGift(p);
             }
         });
+    }
+
+    private String getDisplayName(YesterdayIncomeRankBean p){
+        if (!isMissingText(p.getRemark())){
+            return p.getRemark();
+        }
+        if (!isMissingText(p.getNickname())){
+            return p.getNickname();
+        }
+        return "--";
+    }
+
+    private boolean isMissingText(String text){
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
     }
 
 
@@ -216,6 +240,10 @@
      * is still 0, shows a toast and returns before any dialog is created.
      */
     private void sendGift(YesterdayIncomeRankBean item){
+        // An entry without a user id has no recipient to open the gift dialog for.
+        if (TextUtils.isEmpty(item.getUserId())) {
+            return;
+        }
         if (MyApplication.getInstance().getUserData().getUserId().equals(item.getUserId())) {
             showToast("不能对自己送礼");
             return;
